The greeting updater can't be reliably tested or pinned to a given time. The only hook for a fixed time is a private calendar field, and it misbehaves. While it is set, the override greeting never expires, because the elapsed time is measured against itself. The boundary arithmetic also rewrites the pinned calendar in place. The override's start time comes from the real clock either way.

Separately, if the device clock moves back after an override is set, the next update is scheduled more than a day away.

The updater should read every time from one replaceable clock, and the override should never wait longer than a day.

Today calculateNextUpdateDelay takes the current time from one of two places. It uses currentTimeOverride when that field is non-null, otherwise Calendar.getInstance(). The constructor, though, always stamps greetingOverrideStartTime from Calendar.getInstance(). The method then computes diff, keeps the override greeting while diff is under one day, and otherwise zeroes minutes, seconds and milliseconds on `now`. It picks partOfDay from the hour, moves `now` to the next boundary and returns the gap.

The first fault is in the diff line. When currentTimeOverride is set, the subtrahend is currentTimeOverride.getTimeInMillis(), and initialTimeMillis was read from that same calendar one line earlier. So diff is always exactly 0. The override branch is taken on every run, the delay is always TimeUnit.DAYS.toMillis(1), and the part-of-day path is never reached while a greeting override exists. The one mechanism meant to pin the time is therefore useless for testing override expiry, which is arguably the most interesting behaviour of the class.

The second fault is aliasing. `now` is not a copy when the override is set; it is the override calendar itself. Zeroing its minutes and seconds and setting HOUR_OF_DAY to 12, 18 or 4 (plus a day for late evening) changes the pinned time. After one call at 09:30 the pinned calendar reads 12:00, so the next call believes it is afternoon. Any test that calls the method twice sees a time it never set.

The third fault is that two clocks are in play. The start time always comes from the wall clock, while the current time may come from the pinned calendar. Even with the diff line fixed, pinning the time to last week would make diff hugely negative. Negative diff is also a real-world problem with the wall clock alone. Say an override is set at 10:00 and the device clock is then corrected back to 08:00. Diff is -7,200,000, the condition `diff < TimeUnit.DAYS.toMillis(1)` holds, and the returned delay is 86,400,000 + 7,200,000 = 93,600,000 ms. That is twenty-six hours before the next update, longer than the one-day window the comment promises.

What I want is a single source of time, injected at construction, that both the override start stamp and every delay calculation read from. It should return plain milliseconds so nothing mutable is shared. I'll add a small package-private interface with one method returning the current time in milliseconds. I'll also add a static instance backed by System.currentTimeMillis() and a final field holding the clock. The existing public constructors delegate down to a new package-private constructor that takes the clock, marked @VisibleForTesting. That needs the androidx.annotation.VisibleForTesting import next to the NonNull and Nullable imports already there.

The code itself suggests a different route: keep currentTimeOverride and give it a setter. That would still leave the start time stamped from the wall clock at construction. A setter called afterwards would have to re-anchor greetingOverrideStartTime, or the first case above comes straight back. It would also keep a mutable Calendar as the carrier of "now". Injecting through the constructor avoids both problems, because the start time is read from the same clock at the moment the override is recorded. I'm not reaching for java.time.Clock because it probably needs a newer Android API level than this module targets. A one-method interface costs nothing and fits the existing anonymous-class style better than a lambda, which the file doesn't use anywhere.

For production callers nothing observable changes in the normal case. System.currentTimeMillis() and Calendar.getInstance().getTimeInMillis() yield the same instant, and the public constructors keep their signatures. The Template84ViewBuilder call site, which passes the view, the override and further arguments to the public constructor, compiles and behaves as before.

Inside calculateNextUpdateDelay, initialTimeMillis now comes from clock.currentTimeMillis(), and diff is simply initialTimeMillis minus greetingOverrideStartTime, with no special case. In the else branch I build a fresh Calendar from Calendar.getInstance() and call setTimeInMillis(initialTimeMillis) before the existing minute, second and millisecond zeroing. The hour checks, the choice of partOfDay, the boundary hours, the day rollover for evenings, the clearing of greetingOverride and the final subtraction all stay as they are. Because `now` is always a private copy, the boundary arithmetic can't leak into anything else.

For the clock-moved-back case, I'll wrap the subtraction in Math.max(0, ...). A start time in the future then counts as no time elapsed. The delay tops out at exactly TimeUnit.DAYS.toMillis(1), and the override still shows for up to a day from the current reading. In the 10:00/08:00 example above, the new code returns 86,400,000 instead of 93,600,000. This is the one difference a caller could notice, and I'll name it in the task. With no override, greetingOverrideStartTime stays 0 and diff is the full epoch time, far above a day. The clamp never touches that, so the comment about the first run taking the part-of-day path remains true.

Some values that must come out identical: at 20:15 with no override, the hour is 20, partOfDay becomes EVENING, and the boundary is 04:00 the following day, 27,900,000 ms away. At 02:30 the boundary is 04:00 the same day, 5,400,000 ms away. With an override set three hours before, diff is 10,800,000 and the delay is 75,600,000, the twenty-one hours the existing comment describes. An empty override string still falls through to the part-of-day branch and is then cleared to null, as before.

One ordering question is whether TimeUpdater's constructor could call calculateNextUpdateDelay before `clock` is assigned. The current code already assigns defaultGreeting and greetingOverride after super(TAG, textView) and relies on them in the first run, so TimeUpdater probably schedules only after construction finishes. I'll assign `clock` first thing after the super call anyway, ahead of reading it for the start stamp.

Comments need care too. The class javadoc should say that times come from one clock and that an override lasts at most a day. The comment on the weak reference moves with the constructor body unchanged. The clamp gets its own short comment, and the comment over the boundary arithmetic has to say the calendar is a fresh copy. Removing currentTimeOverride is part of replacing it, not cleanup. The field is private and starts out null, so nothing outside the class can be relying on it through the compiler.

A test should use a clock whose reading it controls. It should construct with an override at time T and advance to T plus twenty-three hours, expecting a one-hour delay and the override text. It should then advance past T plus a day and check that partOfDay is set and the boundary delay is returned. It should set the clock to T minus two hours and expect exactly one day. Finally, it should call the method twice at the same reading and get the same result, which proves nothing is mutated between calls.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.amazon.firecard.utility.FireLog;
 import com.amazon.firecard.utility.RuntimeUtils;
@@ -16,6 +17,9 @@
 
 /**
  * Updater for the various greeting messages of the day.
+ * <p>
+ * Every time it uses, both when an override greeting is set and when the next update is planned,
+ * comes from a single clock. An override greeting is shown for at most one day.
  */
 public class GreetingMessageUpdater extends TimeUpdater<TextView>
 {
@@ -36,7 +40,6 @@
      * path is taken on the first run.
      */
     private long greetingOverrideStartTime = 0;
-    private Calendar currentTimeOverride = null;
 
     /**
      * Initializes a new updater for the given greeting message.
@@ -51,11 +54,32 @@
                                   @Nullable final String greetingOverride,
                                   @NonNull final String defaultGreeting,
                                   @Nullable final Runnable timeChangeAction) {
+        this(textView, greetingOverride, defaultGreeting, timeChangeAction, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Initializes a new updater that reads the current time from the given clock. The override
+     * start time and every update delay come from that clock.
+     * @param textView The greeting message textView to update
+     * @param greetingOverride The message passed in through the template
+     * @param defaultGreeting The value to display when the {@link TimeItem} has not yet updated
+     *                        greeting.
+     * @param timeChangeAction A {@link Runnable} action to perform on time change update. May be
+     *                         {@code null}.
+     * @param clock The source of the current time
+     */
+    @VisibleForTesting
+    GreetingMessageUpdater(@NonNull final TextView textView,
+                           @Nullable final String greetingOverride,
+                           @NonNull final String defaultGreeting,
+                           @Nullable final Runnable timeChangeAction,
+                           @NonNull final Clock clock) {
         super(TAG, textView);
+        this.clock = clock;
         this.defaultGreeting = defaultGreeting;
         if (greetingOverride != null) {
             this.greetingOverride = greetingOverride;
-            greetingOverrideStartTime = Calendar.getInstance().getTimeInMillis();
+            greetingOverrideStartTime = clock.currentTimeMillis();
         }
         // Held weakly, so this updater does not keep the action alive. A collected action is
         // simply skipped.
@@ -136,8 +160,23 @@
         UNKNOWN
     }
 
+    /**
+     * Source of the current time, in milliseconds since the epoch.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private final String defaultGreeting;
     private final WeakReference<Runnable> timeChangeActionRef;
+    private final Clock clock;
 
     /**
      * Returns the number of milliseconds until the next update
@@ -146,15 +185,20 @@
      */
     @Override
     protected long calculateNextUpdateDelay() {
-        Calendar now = currentTimeOverride == null ? Calendar.getInstance() : currentTimeOverride;
-        final long initialTimeMillis = now.getTimeInMillis();
-        final long diff = initialTimeMillis - (currentTimeOverride == null ? greetingOverrideStartTime : currentTimeOverride.getTimeInMillis());
+        final long initialTimeMillis = clock.currentTimeMillis();
+        // A clock moved back before the override was set counts as no time elapsed, so the
+        // override never waits longer than one day.
+        final long diff = Math.max(0, initialTimeMillis - greetingOverrideStartTime);
         // Keep showing the override for one day after it was set.
         if (diff < TimeUnit.DAYS.toMillis(1) && greetingOverride != null && !greetingOverride.isEmpty()) {
             // The delay is measured from when the override was set. For example, an override set 3
             // hours ago gives a 21 hour delay.
             return TimeUnit.DAYS.toMillis(1) - diff;
         } else {
+            // A fresh calendar at the clock's time, so the boundary arithmetic below changes
+            // nothing but this copy.
+            final Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(initialTimeMillis);
             now.set(Calendar.MINUTE, 0);
             now.set(Calendar.SECOND, 0);
             now.set(Calendar.MILLISECOND, 0);
